Let other parts of a scene react when that scene's furniture is unloaded. Today the only in-app signal is the global FURNITURE_UNLOAD message, which carries no scene information, so a receiver cannot tell which scene it concerns. Interested code should be able to subscribe and unsubscribe through the scene's FurnitureGamePresenter. The reply to the game and the existing broadcast must stay as they are.

When onUnload runs, it does two things: it answers the stored game callback with JsonParam.success(""), if there is one, and then sends AppConstants.ChannelMessages.FURNITURE_UNLOAD through MsgDispatcher. The callback field is private and holds one IComGameCallAppCallBack, so it serves the game and nobody else. The broadcast is sent with the message constant alone, so a receiver learns that some furniture was unloaded but not where. A component that belongs to one scene therefore has to guess, or react to every unload.

I could attach the scene id to the broadcast, but existing receivers probably expect the message in its present form, and each would still have to filter by id. The presenter is already obtained per scene through mvpContext.getPresenter(FurnitureGamePresenter::class.java), as the upgrade handler does, so subscribing on it gives the scoping for free. A plain function type with no parameters is enough, because whoever holds the presenter already knows the scene. I also leave the callback field alone, because reusing it for in-app code would overwrite the game's own callback.

The listeners run last in onUnload, after the game reply and the broadcast. That keeps the order of the two existing steps, and a listener that throws cannot prevent either of them. Take a presenter with no game callback and one listener: today an unload only sends FURNITURE_UNLOAD, and afterwards it sends FURNITURE_UNLOAD and then runs the listener. With no listeners, the result is identical to today's.

A listener that wants to hear about one unload only will naturally remove itself while it runs, so I iterate over a copy of the list. Suppose A and B are subscribed and A removes itself. Looping over the live list would end after A, because the list has shrunk to one element, and B would be silently skipped. With the copy, the first unload runs A and B, and the second runs only B. Adding the same listener twice keeps a single entry, so one removal is always enough. Removal compares function instances, so a caller has to keep the reference it passed in, and the comment says so. A listener added after an unload is not told about the past one, since it reacts to events and does not query state.

UnSupportFurniturePresenter overrides onUnload, so listeners on it probably never run, which suits a scene without furniture. I use an ordinary mutable list on the assumption that unloads and subscriptions happen on the main thread; that still has to be checked against the service. The two new methods get no AppMethodBeat calls, because I do not want to invent ids that might collide with existing ones. A test should pin down the order of reply, broadcast and listeners, the single call after a double subscription, silence after removal, and the case where A removes itself and B still runs.

@@ -35,6 +35,30 @@
      * Null until setGameCallback runs; while it is null, onUnload sends no reply to the game.
      */
     private var callback: IComGameCallAppCallBack? = null
+
+    /**
+     * In-app listeners for the unload of this scene's furniture, in the order they were added.
+     */
+    private val unloadListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [listener] on every later unload of this scene's furniture, once the game has been
+     * answered and the broadcast sent. Unlike FURNITURE_UNLOAD, it concerns this scene only.
+     * Adding the same listener again has no effect.
+     */
+    open fun addUnloadListener(listener: () -> Unit) {
+        if (!unloadListeners.contains(listener)) {
+            unloadListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops notifying [listener], which must be the same instance that was added. A listener may
+     * remove itself while it runs.
+     */
+    open fun removeUnloadListener(listener: () -> Unit) {
+        unloadListeners.remove(listener)
+    }
 
     open fun bindMvpContext(context: VirtualSceneMvpContext) {
         AppMethodBeat.i(23722)
@@ -92,6 +116,10 @@
         // The game is answered before the unload broadcast goes out.
         callback?.callGame(JsonParam.success(""))
         MsgDispatcher.getInstance().sendMessage(AppConstants.ChannelMessages.FURNITURE_UNLOAD)
+        // Iterates over a copy, so a listener can remove itself without another being skipped.
+        unloadListeners.toList().forEach { listener ->
+            listener()
+        }
         AppMethodBeat.o(23734)
     }
 
